The ad configuration can only be written one value at a time. Every setter commits its own key to disk, so the splash screen makes several separate synchronous writes when it stores a fresh set of ids and the counter. If the process stops partway, some ids are new and others are stale. There is also no way to forget the stored configuration so the getters return their defaults again.

The ids and the counter should be writable as one group in a single write. It should also be possible to remove them all together while leaving other preferences alone.

The class is a process-wide holder for a handful of ad ids and a counter kept in a private SharedPreferences file. Each setter puts one key into the shared `editor` created in the constructor and commits it at once. The comment above the setters says so: the change is written to disk synchronously before the method returns. That suits a single value. It fits badly with how the class is actually used. The splash screen stores a banner id, an app-open id and a count in a row, and sometimes fallback native and banner ids too, each through its own setter call.

The cost is twofold. Every call is a full synchronous write of the preferences file, so storing five values means five writes, probably on the main thread during startup. The values also land one by one. If the app is killed between the banner id and the app-open id, the next launch reads a banner id from the new configuration and an app-open id from the old one. Nothing marks that state as inconsistent.

The second gap is forgetting values. Once a key is written, the only way to change it is to write another value. There is no way to get back to the state the header comment describes, where a key "was never written" and the getter falls back to its default. For the counter, calling setCount with 0 gives the same value, but the key stays stored. For the ids there is no equivalent at all.

What I want is a small transaction object. A caller gets one from the config instance, stages any mix of id and counter changes on it, optionally clears the whole ad configuration first, and then commits once. The single-value setters stay exactly as they are, because the splash screen and a test call them and rely on their immediate write.

The important design point is which editor the transaction uses. The obvious move is to reuse the existing `editor` field, since everything else does. That would be wrong. That editor is shared, and every single-value setter commits it. If a batch were staged on it and some other code called a setter before the batch was finished, that setter's commit would flush the half-built batch too. So `beginUpdate` asks `sharedPref` for a fresh editor each time and hands it to the new `Update` object. Nothing staged there is visible to the shared editor, and an `Update` that is never committed simply changes nothing. I update the comment above the setters to state that contrast, so nobody later "simplifies" the two onto one editor.

For clearing, I deliberately do not use the editor's clear method. The file name is the package name plus "_preferences". That looks like the default preferences file, which probably holds other settings as well. Wiping it would throw those away. `clearAdConfig` removes exactly the seven id keys and the counter key, so every other key survives.

The key names become private constants, because the update object needs the same strings the getters read. These strings are the stored format on devices that already have data. The constants therefore carry exactly the existing values, from "real_app_id" through "real_SplashInt_id" and "count", with the same capitalisation. The comment above them says they must keep matching the literals in the single-value methods. I leave those methods' literals alone rather than rewriting every setter and getter. That keeps their behaviour and their text untouched.

Ordering inside one transaction follows the platform editor: for any single key, the last call made before commit wins. A remove is recorded per key just like a put. So `clearAdConfig()` followed by `setCount(5)` stores 5. `setCount(5)` followed by `clearAdConfig()` removes the counter, and the getter then returns 0. I document that on the class, because "clear then set new values" is the natural way to replace a whole configuration, and it has to work in that order.

A worked example for the counter. Suppose the stored count is 3. Today, the only reset is setCount(0). Afterwards getCount returns 0, but the "count" key is still present in the file. With the new lines, beginUpdate().clearAdConfig().commit() removes the key, and getCount returns the default 0 because the key is absent. beginUpdate().clearAdConfig().setCount(5).commit() leaves getCount at 5. For the ids, today the splash screen's setRealBannerId followed by setRealAppOpenId costs two synchronous commits. beginUpdate().setRealBannerId(b).setRealAppOpenId(o).commit() makes both visible after one write, and neither is visible before it.

`commit()` on the update returns the boolean from the platform commit. A caller can tell whether the write reached disk, which the single-value setters never report. I keep it synchronous like the existing setters. A startup path that needs the ids right after storing them gets the same guarantee it has today. I add no asynchronous variant, because nothing in the class suggests one is needed.

I add no null handling for a config built with a null context. In that case `sharedPref` is null, and `beginUpdate` fails the same way every existing getter and setter already does. Special-casing only the new path would make it behave differently from the rest of the class. The comment in getCount currently says it returns 0 until setCount has stored a value. That stops being complete, so I extend it to cover a committed update and a cleared counter.

A test should pin these points. A committed update makes every staged id and the count readable through the existing getters. An update that is never committed leaves the stored values unchanged. A single-value setter called while an update is pending does not write the pending values. After clearAdConfig and commit, getRealAppId, the other id getters and getCount return their defaults, and an unrelated key written directly to the same preferences file is still there. The existing test helper resets the singleton through the `ourInstance` field, and that still works, because neither the field nor initInstance changes.

Callers need nothing new unless they want grouped writes. Every existing line that sets or reads a single value compiles and behaves as before. The splash screen can later switch to one update for its block of setter calls, but that is a separate step in that activity.

@@ -2,6 +2,8 @@
  * Keeps one process-wide instance that stores ids and a counter in a private SharedPreferences
  * file. initInstance must run with a Context before getInstance is used; each setter writes one
  * key, and each getter reads it back or falls back to a default when the key was never written.
+ * Several values can also be staged on an Update from beginUpdate and written in one commit, so a
+ * run that stops halfway cannot leave some ids new and others old.
  */
 package com.example.alldatarecoveryfevery.utils;
 
@@ -20,6 +22,19 @@
     private SharedPreferences.Editor editor;
 
     public Typeface tfAppDefault;
+
+    /*
+     * Preference keys. They name values already stored on devices, so they must keep matching the
+     * literals used by the single-value setters and getters below.
+     */
+    private static final String KEY_APP_ID = "real_app_id";
+    private static final String KEY_INTERSTITIAL_ID = "real_Interstitial_id";
+    private static final String KEY_NATIVE_ID = "real_Native_id";
+    private static final String KEY_BANNER_ID = "real_Banner_id";
+    private static final String KEY_COLLAPSIBLE_BANNER_ID = "real_Collapsible_Banner_id";
+    private static final String KEY_APP_OPEN_ID = "real_AppOpen_id";
+    private static final String KEY_SPLASH_INT_ID = "real_SplashInt_id";
+    private static final String KEY_COUNT = "count";
 
     /**
      * A null context returns early, leaving the preferences, editor and typeface fields null. The
@@ -54,10 +69,19 @@
         return ourInstance;
     }
 
+    /**
+     * Starts a group of changes that are written together by Update.commit. Nothing reaches the
+     * preferences until then, and an Update that is never committed changes nothing.
+     */
+    public Update beginUpdate() {
+        return new Update(sharedPref.edit());
+    }
+
 
     /**
      * Every setter shares the one editor created in the constructor, and commit writes the change
-     * to disk synchronously before the method returns.
+     * to disk synchronously before the method returns. An Update works on its own editor instead,
+     * so values staged on it are never written by these setters.
      */
     public void setRealAppId(String app_id) {
         editor.putString("real_app_id", app_id);
@@ -143,9 +167,84 @@
     }
 
     public int getCount() {
-        // Returns 0 until setCount has stored a value.
+        // Returns 0 until setCount or a committed Update has stored a value, and again after an
+        // Update has cleared the ad configuration.
         return sharedPref.getInt("count", 0);
     }
 
 
+    /**
+     * Collects changes on its own editor and writes them in a single commit. For any one key the
+     * last call made before commit wins, so a clear followed by new ids stores the new ids.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor updateEditor;
+
+        private Update(SharedPreferences.Editor updateEditor) {
+            this.updateEditor = updateEditor;
+        }
+
+        public Update setRealAppId(String app_id) {
+            updateEditor.putString(KEY_APP_ID, app_id);
+            return this;
+        }
+
+        public Update setRealInterstitialId(String ad_id) {
+            updateEditor.putString(KEY_INTERSTITIAL_ID, ad_id);
+            return this;
+        }
+
+        public Update setRealNativeId(String ad_id) {
+            updateEditor.putString(KEY_NATIVE_ID, ad_id);
+            return this;
+        }
+
+        public Update setRealBannerId(String ad_id) {
+            updateEditor.putString(KEY_BANNER_ID, ad_id);
+            return this;
+        }
+
+        public Update setRealCollapsibleBannerId(String ad_id) {
+            updateEditor.putString(KEY_COLLAPSIBLE_BANNER_ID, ad_id);
+            return this;
+        }
+
+        public Update setRealAppOpenId(String ad_id) {
+            updateEditor.putString(KEY_APP_OPEN_ID, ad_id);
+            return this;
+        }
+
+        public Update setRealSplashIntId(String ad_id) {
+            updateEditor.putString(KEY_SPLASH_INT_ID, ad_id);
+            return this;
+        }
+
+        public Update setCount(int count) {
+            updateEditor.putInt(KEY_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Removes every id and the counter, so the getters fall back to their defaults. Other keys
+         * in the same preferences file are left alone.
+         */
+        public Update clearAdConfig() {
+            updateEditor.remove(KEY_APP_ID);
+            updateEditor.remove(KEY_INTERSTITIAL_ID);
+            updateEditor.remove(KEY_NATIVE_ID);
+            updateEditor.remove(KEY_BANNER_ID);
+            updateEditor.remove(KEY_COLLAPSIBLE_BANNER_ID);
+            updateEditor.remove(KEY_APP_OPEN_ID);
+            updateEditor.remove(KEY_SPLASH_INT_ID);
+            updateEditor.remove(KEY_COUNT);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes to disk synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return updateEditor.commit();
+        }
+    }
 }
